Each time the KYC explainer content recomposes, `KycContentLambda` hands `Content` a brand-new `PlaidKycConfigVars`, although the three callbacks beside it keep the same instances. Anything the config holds is lost on the next recomposition, and `Content` sees a changed argument even when nothing has changed, which can cost it a needless run.

The config should be built once, when the content first enters the composition, and stay the same object for as long as the content remains there. The callbacks and the order of the arguments to `Content` should stay as they are, and the comments should describe the new behaviour.

The body of `invoke` calls `PlaidKycConfigVars()` directly and stores the result in a local `val`. The comment above that line says so openly: the config is not remembered, so a new object is built on every run of the lambda. The first callback, a few lines below, is treated differently. It is read from `rememberedValue()` inside a replace group and created only when the slot holds `Composer.Empty`. The config is therefore the one value built here that has no place in the composer.

Two consequences follow. The first concerns state. A class named `PlaidKycConfigVars` probably carries values that can be set after construction, and any value set on the instance from one run is gone in the next, because the next run passes a different object. The second concerns skipping. `Content` can only avoid work when its arguments are unchanged, and a new config is a different instance every time. Unless the class defines structural equality, which I still have to check, the comparison fails and the stable callbacks gain nothing.

Two consecutive runs that both get past the skip check show the problem. Under the present lines the first run builds a config, call it A, and the second run builds another, B. `Content` receives A and then B, while `function2` is the same object both times. With the config remembered, the first run finds `Composer.Empty`, builds A and stores it. The second run reads A back from the slot, so `Content` receives A twice and the constructor runs once.

I give the config the same treatment as the callbacks: a replace group of its own, a read of the slot, creation when the slot is empty, and a cast to `PlaidKycConfigVars`. This body already talks to the composer directly, so the same pattern is the natural fit, and it needs no new import. The local keeps the name `plaidKycConfigVars`, so the argument in the call stays as it is.

I considered making the config a property of the object, which would take fewer lines. `KycContentLambda` is a singleton, however, so one config would then be shared by every place that shows this content, and it would outlive the screen. Values from an earlier visit could turn up in a later one. A composer slot gives the right lifetime: the config lasts while the content stays in the composition, and a new one is built when the content enters again.

The new group comes before the callback groups and uses the key -650876222, which differs from the first callback's key, -650876094, by 128. It has to be a distinct key, because the comment on the groups relies on each one having its own. The group must also be closed before the first callback's group opens, so that the starts and ends stay paired. I put the `endReplaceGroup()` call straight after the cast, which leaves the group open for only a few lines.

The flags passed to `Content` need to follow. The present value, 3504, is 6660 in octal. Compose uses three bits per parameter after one low bit, and the pattern 6 in an octal digit marks a parameter as static. So 3504 marks the three callbacks as static and leaves the config as uncertain, which is honest while the config changes on every run. Once the config is remembered without keys, it cannot change between runs, and 3510, or 6666 in octal, states that for all four arguments. `Content` then has no need to compare the config at all.

The static mark is safe only because the slot is never overwritten after its first composition. If the config ever had to be rebuilt from some input, the mark would be wrong and `Content` could keep showing old data. I therefore put a short comment beside the number that ties it to the fact that none of the arguments changes. One behaviour does change on purpose: if `Content` writes to the config, those writes now survive a recomposition. It is worth checking that `Content` does not count on getting a blank config each time.

Several comments become false and have to move with the code. The header speaks of a fresh `PlaidKycConfigVars`, the line above the constructor says that it is not remembered, and the note on group keys mentions only the three callbacks. The explanation of `Composer.Empty` belongs at the first place where the check appears, which is now the config's group, so I move it there. The object's name and its no-op functions stay as they are, since the three callback classes call those functions.

A test should compose this content, force a second run of the lambda, and assert that `Content` receives the identical config instance both times, by reference and not by equality. A second case should remove the content from the composition, add it again, and expect a different instance, which pins down the lifetime and rules out a shared object. It would also be useful to set a value on the config between two runs, if the class allows that, and to check that it is still there afterwards.

@@ -1,8 +1,10 @@
 /*
- * Renders the affordable benefits Content with a fresh PlaidKycConfigVars and three callbacks that
- * do nothing. Each callback is created once, stored in its own replace group in the composer and
- * reused on later recompositions, so Content receives the same instances each time. Tracing
- * brackets the work, and the whole body is skipped when the flags and the composer allow it.
+ * Renders the affordable benefits Content with one PlaidKycConfigVars and three callbacks that do
+ * nothing. The config and each callback are created once, stored in their own replace groups in
+ * the composer and reused on later recompositions, so Content receives the same four instances
+ * each time and whatever the config holds survives a recomposition. A new config is built only
+ * when this content enters the composition again. Tracing brackets the work, and the whole body is
+ * skipped when the flags and the composer allow it.
  */
 package com.ralvorio.cashout.experiment17.explainer.compose
 
@@ -31,14 +33,22 @@
                 "com.ralvorio.cashout.experiment17.explainer.compose.ComposableSingletons\$KYCExplainerScreenKt.lambda-2.<anonymous> (KYCExplainerScreen.kt:169)"
             )
         }
-        // This config is not remembered, so a new object is built on every run of this lambda.
-        val plaidKycConfigVars = PlaidKycConfigVars()
-        // Each group key differs, so the three callbacks occupy separate slots; every start must
-        // be paired with its end, in this order.
+        // Each group key differs, so the config and the three callbacks occupy separate slots;
+        // every start must be paired with its end, in this order.
+        // The config is remembered like the callbacks: a new object on every run would lose its
+        // values and look like a changed argument to Content.
+        composer2.startReplaceGroup(-650876222)
+        var configVars = composer2.rememberedValue()
+        // Composer.Empty means the slot is still unset, which is the case only on a group's
+        // first composition; later runs get the stored instance back.
+        if (configVars === Composer.Empty) {
+            configVars = PlaidKycConfigVars()
+            composer2.updateRememberedValue(configVars)
+        }
+        val plaidKycConfigVars = configVars as PlaidKycConfigVars
+        composer2.endReplaceGroup()
         composer2.startReplaceGroup(-650876094)
         var firstAction = composer2.rememberedValue()
-        // Composer.Empty means the slot is still unset, which is the case only on this group's
-        // first composition; later runs get the stored instance back.
         if (firstAction === Composer.Empty) {
             firstAction = KycContentFirstAction()
             composer2.updateRememberedValue(firstAction)
@@ -63,6 +73,7 @@
         }
         val function3 = secondAction as Function0<Unit>
         composer2.endReplaceGroup()
+        // The config comes first and is the instance remembered above.
         // The callbacks go in as first action, string action, second action, the same order
         // KycAffordableBenefitsContent uses.
         AffordableBenefitsUiStateRepositoryImpl.Content(
@@ -71,7 +82,9 @@
             function,
             function3,
             composer2,
-            3504
+            // 6666 in octal: all four arguments are marked static, because each one is remembered
+            // without keys and never changes between runs.
+            3510
         )
         if (isTraceInProgress()) {
             traceEventEnd()
